When this pull-to-refresh container is set up with the wrong children, it fails with a bare null pointer or class cast error that says nothing about the layout mistake. A missing header content view or an unsuitable list is not reported at setup at all. Make it fail with a clear message stating what is expected at which position and what was found, at first layout or when pull refresh is switched on afterwards. With pull refresh off, the needs specific to it must not be enforced. Correct layouts must behave as they do today.

The first layout pass takes whatever `getChildAt(0)` and `getChildAt(1)` return, marks the view as initialized, and goes straight to `initHeaderViews`. `getChildAt` returns null for a position that does not exist, and nothing looks at the result. Just after that, the header is cast to `ViewGroup` and its first child is measured, again without a check. So the rules for the children are real, but the only thing enforcing them is whichever expression happens to break first.

Take a container with no children. Today `headerView` is null, `initialized` becomes true, and `headerView.findViewById` throws a NullPointerException. If another layout pass follows, the lookup is skipped because the flag is already set, and the failure moves to the `refreshDistance` line, so one mistake gives two different traces. With the new check, each pass throws an IllegalStateException saying that a header at index 0 and a list at index 1 are needed, but that there are 0 child view(s).

A second example is a header that is a plain TextView. The lookup may pass, since `findViewById` is available on any view, and then the cast to `ViewGroup` throws a ClassCastException that names two classes but not the position or the reason. Under the new lines the message says that the header at index 0 must be a ViewGroup and gives android.widget.TextView as what it found. An empty ViewGroup gets its own message, because naming its class alone would look like a contradiction.

Not every requirement holds all the time. Two children and a header with something to measure are needed for any layout, so I check those unconditionally; such layouts cannot get through the first pass today either. The header content view and the `XListView` matter only for pull refresh. A screen that keeps pull refresh off may well wrap some other content and work fine, and rejecting it would be a regression. That is why the checks are split in two, with the second one run only when pull refresh is on.

That split means the second check also has to run when pull refresh is switched on after the first layout. Today `setPullRefreshEnable` stores the flag and returns silently if `headerContent` is null, which is right before the first layout but also hides a header that lacks the view. I know that the cloud fragment base class passes a variable into this method, so late switching is a normal path. Checking before the flag is stored means a refused call leaves the previous setting in place. Before the first layout the call still only stores the flag, and the layout pass does the checking.

I could instead guard each use with a null or `instanceof` test and carry on. That would turn a broken layout into a pull gesture that quietly does nothing, which is harder to trace than a crash. Checking at inflation time is another option, but children can also be added from code, and the first layout is where this class already looks them up. Keeping the checks there needs no second lookup.

Setting `initialized` last is a small but necessary part of this. If it stayed ahead of the checks, a second layout pass would skip them and fall back to the obscure failure. One visible consequence is that an enabled container with the wrong kind of list now fails at layout, where before it probably survived until somebody dragged it. I consider that the point of the work, though the layouts that use this container still have to be checked for it.

Tests should pin down the messages for zero and one child, a header that is not a ViewGroup, and an empty header. They should also cover a missing header content view and a wrong list, each with pull refresh enabled before the first layout and after it. The same two layouts with pull refresh off must lay out without an exception, and switching it off on them must stay silent. A final case should lay out a failing container twice and expect the same message both times.

@@ -72,6 +72,10 @@
      */
     public float moveSpeed = 8;
 
+    /**
+     * Set once the children have been looked up and accepted; it stays false when a check fails, so
+     * the next layout reports the same problem again.
+     */
     private boolean initialized = false;
 
     private View headerContent;
@@ -334,6 +338,42 @@
             }
         }
     };
+
+    /**
+     * Looks up the header and the content. What is checked here is needed for any layout, whether
+     * pull refresh is enabled or not.
+     */
+    private void initChildren() {
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("PullToRefreshLayout needs a header at index 0 and a list"
+                    + " at index 1, but has " + getChildCount() + " child view(s)");
+        }
+        headerView = getChildAt(0);
+        contentView = getChildAt(1);
+        if (!(headerView instanceof ViewGroup)) {
+            throw new IllegalStateException("The header at index 0 must be a ViewGroup, but is "
+                    + headerView.getClass().getName());
+        }
+        if (((ViewGroup)headerView).getChildCount() == 0) {
+            throw new IllegalStateException("The header at index 0 has no child to take the refresh"
+                    + " distance from");
+        }
+        initHeaderViews();
+    }
+
+    /**
+     * Checks what only pull refresh needs, so other content stays allowed while it is disabled.
+     */
+    private void checkPullRefreshViews() {
+        if (headerContent == null) {
+            throw new IllegalStateException("Pull refresh needs a view with the id"
+                    + " xlistview_header_content in the header at index 0");
+        }
+        if (!(contentView instanceof XListView)) {
+            throw new IllegalStateException("Pull refresh needs an XListView at index 1, but found "
+                    + contentView.getClass().getName());
+        }
+    }
 
     private void initHeaderViews() {
         headerContent = headerView.findViewById(ViewIds11.xlistview_header_content);
@@ -423,13 +463,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are looked up once, on the first layout; the header must be a ViewGroup whose
-        // first child sets the refresh distance.
+        // Children are looked up and checked once, on the first layout; the header must be a
+        // ViewGroup whose first child sets the refresh distance.
         if (!initialized) {
-            headerView = getChildAt(0);
-            contentView = getChildAt(1);
+            initChildren();
+            if (pullRefreshEnabled) {
+                checkPullRefreshViews();
+            }
             initialized = true;
-            initHeaderViews();
         }
 
         refreshDistance = ((ViewGroup)headerView).getChildAt(0).getMeasuredHeight();
@@ -465,9 +506,13 @@
     }
 
     public void setPullRefreshEnable(boolean enabled) {
+        // Checked before the flag is stored, so a refused call leaves the previous setting.
+        if (enabled && initialized) {
+            checkPullRefreshViews();
+        }
         pullRefreshEnabled = enabled;
         // Before the first layout the header is not looked up yet, so only the flag is stored and
-        // onLayout shows the header later.
+        // onLayout checks the children and shows the header later.
         if (headerContent == null) {
             return;
         }
